The network layer builds its Retrofit instance once, from the server host the SDK reports on first use. If the SDK switches to a different server host later, for example after init returns a new address, every request still goes to the old one until the process restarts. Requests made through `create` should follow the current server host. Connection settings and the DNS behaviour should carry over. A later host value that cannot serve as a base URL should not break requests that already work; they should keep using the last good host.

Today the constructor runs init once. init builds an OkHttp client with 60-second timeouts, the logging interceptor, connection retry and a custom Dns. It then builds `retrofitNew` with `.baseUrl(JJYXSDK.getInstance().getServerHost())`. The comment above that builder already admits the limitation: the base URL is read once, so a later change to the server host never reaches this Retrofit. `create` just returns `retrofitNew.create(service)`. Because the singleton lives as long as the process, the first host seen is the only one ever used.

This matters because the callers never keep a service proxy. Each one writes `Api.getInstance().create(ApiService.class)` and then calls a single method such as `autoUser`, `init` or `welfareTip`. So `create` is the natural point to notice that the host has moved. If `create` hands back a proxy bound to the current host, every existing call site picks up the change without being touched.

One option is to throw away the whole singleton and build a new Api whenever the host changes. That would also drop the OkHttp client, with its connection pool, and all the configuration init sets up. Nothing in that client depends on the host. The custom Dns already rereads its server list on every lookup through `getDnsServers`. So I will keep the client in a field and rebuild only the Retrofit on top of it. The Retrofit builder steps move into a small method that takes the host, so init and the rebuild path share one recipe: base URL, client, Gson converter and RxJava 2 adapter, with the existing inline comments unchanged.

To know when a rebuild is needed, I remember the host the current Retrofit was checked against in a `lastHost` field. `create` goes through a helper that reads `getServerHost()`, compares it with `lastHost` using `TextUtils.equals`, and returns `retrofitNew` when they match. On a mismatch it locks on the instance, checks again, and rebuilds. Without the second check, two threads that both saw the change would both rebuild. Both `retrofitNew` and `lastHost` become volatile. Inside the lock I write `retrofitNew` before `lastHost`. A thread that reads the new `lastHost` outside the lock and then reads `retrofitNew` is therefore guaranteed to see the new Retrofit, not a stale one paired with the new host.

Bad values need care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse or one that lacks a trailing slash. It throws a null-pointer error for null. At construction time nothing can be kept, so init keeps its present behaviour: an invalid first host still fails inside `getInstance`, exactly as it does now. A later bad value is different, because a working Retrofit already exists. I would rather keep serving the previous base URL than make every `create` throw. So on the rebuild path, an empty or null host and an `IllegalArgumentException` from the builder are both logged through `Logs.i` and the old Retrofit is kept.

`lastHost` is updated in that case as well. Otherwise every later `create` would try the same bad value again and log it again. If the host then changes to something valid, the comparison fails once more and a proper rebuild happens.

As an example, suppose the host starts as host A written with a trailing slash, and the SDK later reports host B, also with a trailing slash. Today the second `autoUser` call still goes to A, because `retrofitNew` was fixed in init. After the change, the first `create` after the switch sees that B differs from `lastHost`, builds a Retrofit for B on the same client, and stores both. That call and every later one go to B.

If instead the SDK later reports B without the trailing slash, today nothing happens because the host is never reread. After the change, the builder rejects it, the log records the rejected value, `lastHost` becomes that value, and requests keep going to A. An empty string behaves the same way: the builder is skipped and A is kept.

Other parts need adjusting too. The local `okHttpClientNew` in init becomes the `okHttpClient` field. The comment above the old builder now states that the first host still fails hard, instead of claiming that changes never arrive. The class header comment, which says the singleton owns one Retrofit instance, must now say that it owns one client and rebuilds Retrofit in `create` when the host changes. Public names stay as they are: `getInstance` and `create(Class<T>)` keep their signatures, and callers get the same kind of proxy they get now. For an unchanged host there is no extra work beyond one read of the server host and one string comparison per `create`, and the same Retrofit object is reused.

A test should pin down several behaviours. Two `create` calls with an unchanged host share one Retrofit, so `baseUrl` is the same and no rebuild happens. Changing the server host between calls makes the second proxy target the new base URL. A host without a trailing slash, an empty host or a null host after a valid one leaves the previous base URL in place and does not throw. After such a rejection, a later valid host is still applied. A concurrency check, with many threads calling `create` right after a host switch, should show that only one rebuild happens and every thread ends up on the new host.

@@ -1,8 +1,9 @@
 /*
- * Lazily built singleton that owns one Retrofit instance. The private constructor runs init once;
- * init configures OkHttp with 60-second timeouts, request logging, connection retry and a custom
- * DNS lookup, then points Retrofit at the SDK's server host with Gson conversion and RxJava 2 call
- * adapters. Callers obtain service proxies through create.
+ * Lazily built singleton that owns one OkHttp client and the Retrofit instance built on it. The
+ * private constructor runs init once; init configures OkHttp with 60-second timeouts, request
+ * logging, connection retry and a custom DNS lookup, then points Retrofit at the SDK's server host
+ * with Gson conversion and RxJava 2 call adapters. Callers obtain service proxies through create,
+ * which rebuilds the Retrofit instance on the same client whenever the server host has changed.
  */
 package com.melmetor.elvatix.net;
 
@@ -26,7 +27,19 @@
      * volatile lets double-checked locking publish a fully constructed Api to other threads.
      */
     private static volatile Api instance;
-    private Retrofit retrofitNew;
+    /**
+     * Shared by every Retrofit built here, so a host change keeps the connection pool, timeouts
+     * and DNS lookup.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * Replaced whenever the server host changes; volatile so create sees the newest one.
+     */
+    private volatile Retrofit retrofitNew;
+    /**
+     * The server host that retrofitNew was last checked against.
+     */
+    private volatile String lastHost;
 
     private Api() {
         init();
@@ -46,7 +59,7 @@
     }
 
     private void init(){
-        OkHttpClient okHttpClientNew = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
@@ -67,11 +80,15 @@
                     }
                 })
                 .build();
-        // The base URL is read once here, so a later change to the server host does not reach this
-        // Retrofit instance.
-        retrofitNew = new Retrofit.Builder()
-                .baseUrl(JJYXSDK.getInstance().getServerHost())
-                .client(okHttpClientNew)
+        // An invalid first host still fails here, as there is no earlier Retrofit to fall back to.
+        lastHost = JJYXSDK.getInstance().getServerHost();
+        retrofitNew = buildRetrofit(lastHost);
+    }
+
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()) //数据转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rxjava
                 .build();
@@ -90,6 +107,35 @@
     }
 
     public <T> T  create(final Class<T> service){
-        return retrofitNew.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * The Retrofit for the SDK's current server host, rebuilt on the shared client when the host
+     * differs from the last one seen. A host that cannot be used as a base URL keeps the previous
+     * Retrofit in service.
+     */
+    private Retrofit currentRetrofit() {
+        String host = JJYXSDK.getInstance().getServerHost();
+        if (!TextUtils.equals(host, lastHost)) {
+            synchronized (this) {
+                if (!TextUtils.equals(host, lastHost)) {
+                    if (TextUtils.isEmpty(host)) {
+                        Logs.i("Api", "empty server host, keeping previous base url",
+                                String.valueOf(host));
+                    } else {
+                        try {
+                            retrofitNew = buildRetrofit(host);
+                        } catch (IllegalArgumentException e) {
+                            Logs.i("Api", "invalid server host, keeping previous base url", host);
+                        }
+                    }
+                    // Remembered even when rejected, so the same bad value is not retried and
+                    // logged on every call; written after retrofitNew for readers outside the lock.
+                    lastHost = host;
+                }
+            }
+        }
+        return retrofitNew;
     }
 }
